In `FavoritesTabFragment`, the wiring between the pager and its tab indicator is written out twice: once when the view is created and once when the titles are refreshed. `onCreateView` also carries the whole pager setup, and `updateTabCount` mixes composing the tab's text with finding its view. As a result, a change to how the tabs are built or how a count is written is easy to get half right. Tidy this so that each of these jobs has one clear home. Nothing may change for users or callers: same titles, same counts, same order of work.

The fragment has three jobs around its tabs. It sets up the pager when the view is created, it builds the titles again when `refreshPageTitles` is called, and it writes a count behind a single tab's title in `updateTabCount`. None of this is wrong today, but the steps are spread out in a way that makes the next change awkward.

The clearest duplication is `dataBinding.pagerIndicator.setViewPager(dataBinding.pager)`. It ends the setup in `onCreateView` and it ends `refreshPageTitles`. In the first place it reads as ordinary wiring. In the second it looks redundant, because the indicator already has that pager. It is there because the indicator creates its tab views from the adapter's titles at the moment it receives the pager, so new titles do not appear until the pager is handed over again. Nothing in the present code says so, and a reader could drop the second call as a leftover.

I therefore give that call one method, `rebuildTabs`, and state the reason in its comment. The name describes the effect that both callers want, and `setViewPager` on its own does not convey that effect in the refresh case. The comment on `refreshPageTitles` now also says that the tabs follow from the titles, since that is the second half of what the method does.

The second awkward spot is `onCreateView`. Between inflating the binding and returning its root it constructs a `FavoritesPagerAdapter` with four arguments, assigns it to the pager and connects the indicator. I move that block into `setUpPager`, so `onCreateView` becomes inflate, set up, return. The sequence inside the block matters: the indicator must receive the pager after the pager has its adapter, otherwise there are no titles to build tabs from. `setUpPager` keeps that order and its comment names it.

I considered calling the setup from `onViewCreated` instead, which is a common place for it. I decide against that because it moves the work to a later point in the fragment's lifecycle, and `onViewCreated` already launches `observeWhileStarted`, which probably touches the tabs. A refactoring should not raise the question of which of the two runs first. With the call left in `onCreateView`, the adapter and tabs exist before `onViewCreated` begins, exactly as now.

I also considered dropping the `pagerAdapter` property and reading the adapter back from `dataBinding.pager`. That would remove one piece of state, but `refreshPageTitles` needs the concrete type for `refreshPageTitlesAndNotify`, so it would have to cast. A typed property is simpler than a cast. I also keep creating the adapter each time the view is created rather than making it lazy, because a fragment can create its view more than once and each new pager gets a fresh adapter today.

The third spot is `updateTabCount`. It resolves the variant string, looks up the tab's view and decides the format in two dense lines. I let a private `tabTitle` take the tab and the count and return the finished text, which leaves `updateTabCount` to find the view and set it. The description of the format moves to `tabTitle` along with the condition it describes, including the remark that the pager adapter writes titles the same way, so whoever changes the format meets that remark.

One detail needs care here. In Kotlin, the right side of a safe-call assignment is not evaluated when the receiver is null. Today the base title is resolved before the view is looked up, even if there turns out to be no `TextView` at that position. If I put the `tabTitle` call directly on the right side, `getString` would be skipped in that case, and it would no longer fail on a detached fragment. So I keep the result in a local `title` first and assign it afterwards, which preserves the present behaviour.

With example values, suppose the variant string of a tab resolves to "Saved searches". For a count of 3, the present lines take the `count > 0` branch and set "Saved searches (3)". The new lines compute the same text in `tabTitle` and set it on the same view. For a count of 0, both give the bare "Saved searches". A negative count would also give the bare title in both, since the condition is unchanged. If `getTabAt` returns null, no text is set in either version.

For callers nothing changes. The fragment is still created without arguments, `refreshPageTitles` keeps its signature for the list fragment that calls it through its listener, and `updateTabCount` keeps its parameters and its `internal` visibility. The new methods are all private. A test should pin down the texts for counts of 0, 1 and 3, and that a position without a `TextView` is ignored quietly. It should also check that the indicator's tabs carry the new titles after `refreshPageTitles`, because that protects the call that looks redundant.

@@ -50,14 +50,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentObsTabBinding.inflate(inflater, container, false)
-        pagerAdapter = FavoritesPagerAdapter(
-            requireContext(),
-            childFragmentManager,
-            getFavouriteAdsCounterUseCase,
-            favoriteSavedExperimentStringProvider
-        )
-        dataBinding.pager.adapter = pagerAdapter
-        dataBinding.pagerIndicator.setViewPager(dataBinding.pager)
+        setUpPager()
         return dataBinding.root
     }
 
@@ -67,23 +60,54 @@
     }
 
     /**
+     * Gives the pager a new adapter and then builds the tabs, which need the adapter's titles.
+     */
+    private fun setUpPager() {
+        pagerAdapter = FavoritesPagerAdapter(
+            requireContext(),
+            childFragmentManager,
+            getFavouriteAdsCounterUseCase,
+            favoriteSavedExperimentStringProvider
+        )
+        dataBinding.pager.adapter = pagerAdapter
+        rebuildTabs()
+    }
+
+    /**
      * Called by the two list fragments after they removed items: the titles are built again from
-     * the current counts.
+     * the current counts, and the tabs are built again from the titles.
      */
     fun refreshPageTitles() {
         pagerAdapter.refreshPageTitlesAndNotify(
             getFavouriteAdsCounterUseCase(),
             ObservedSearchesManager.getInstance(requireContext()).getCount()
         )
+        rebuildTabs()
+    }
+
+    /**
+     * Builds the indicator's tabs from the adapter's current titles. The indicator reads the titles
+     * only when it is given the pager, so the pager has to be set again after the titles change.
+     */
+    private fun rebuildTabs() {
         dataBinding.pagerIndicator.setViewPager(dataBinding.pager)
     }
 
     /**
-     * Shows [count] after the tab's title, as the pager adapter writes it: "Title (3)", or the bare
+     * Shows [count] after the title of [tab] in [tabs]. Does nothing to the tabs if there is no
+     * text view at the tab's position.
+     */
+    internal fun updateTabCount(tabs: SmartTabLayout, tab: Tab, count: Int) {
+        val title = tabTitle(tab, count)
+        (tabs.getTabAt(tab.position) as? TextView)?.text = title
+    }
+
+    /**
+     * The title of [tab] with [count], as the pager adapter writes it: "Title (3)", or the bare
      * title for no items.
      */
-    internal fun updateTabCount(tabs: SmartTabLayout, tab: Tab, count: Int) {
+    private fun tabTitle(tab: Tab, count: Int): String {
         val title = getString(favoriteSavedExperimentStringProvider.getVariantStringRes(tab.titleResId))
-        (tabs.getTabAt(tab.position) as? TextView)?.text = if (count > 0) "$title ($count)" else title
+        return if (count > 0) "$title ($count)" else title
     }
 }
